A KeyBlob can only be built from an array that is exactly as long as its key size demands, and it hands its bytes back only as a fresh array. Key bytes that sit inside a larger buffer must be cut out and pasted in by hand by every caller. Let a KeyBlob be built from a position in a larger array, taking just the bytes its key size calls for. Let it write its bytes into a caller's array at a position and report where they end, and let it tell its data length. Ranges that do not fit should raise IllegalArgumentException with nothing written. Existing calls keep working unchanged.

KeyBlob ties a key size to an array whose length must equal what ModeLookup.lookupCount gives for that size. The one way in is a constructor taking the size and the whole array, and the way out for the bytes is getData, which returns the result of a ByteArrays2.copy call. That suits a caller whose array holds the key and nothing else. It is awkward when the key is one field of a longer record.

The awkwardness comes from who has to know the length. To build a KeyBlob from a record, a caller has to ask ModeLookup for the count, allocate an array, copy the range, and only then call the constructor, which compares the length with that same count. The class already applies the rule that turns a key size into a byte count, so it is the natural place to take the right number of bytes. The reverse trip has the same shape: getData allocates an array that the caller copies once more into its record and then drops.

I add a constructor with a source array and an offset, and have it delegate to the existing one. Delegation matters because the length rule, the super(false) call and the ByteArrays2.copy call then stay in a single place. The price is one extra short-lived array, since the range is cut out first and the existing constructor copies it again. Assigning the fields directly would save that array but would give the class a second path to storing data, and I prefer one path for such small arrays.

The alternative is to relax the existing constructor so that it accepts anything at least as long as the count. I reject that: an array that is too long is refused today, and callers may depend on the refusal to catch a wrong key size. A separate signature with an explicit offset makes reading from a larger array a deliberate choice and leaves the strict form strict.

Suppose lookupCount gives 32 for some key size and the record is 40 bytes with the key at offset 4. Handing that 40-byte array to the present constructor ends in IllegalArgumentException, because 40 is not 32. With the new constructor and offset 4, bytes 4 to 35 become the data and the trailing four are ignored. Writing that KeyBlob into another 40-byte array at offset 4 fills the same positions and returns 36, which is where the next field starts. A reader gets the same position by adding the data length to its offset, which is why I expose that length without requiring a copy of the bytes.

The range check needs care. I compare the count with the array length minus the offset, after ruling out a negative offset, so a huge offset cannot wrap around the way offset plus count could. With the same 32-byte key and 40-byte array, offset 8 is the last that fits; offset 9 leaves 31 bytes and is refused. I also refuse a negative count, in case lookupCount signals an unknown size that way; whether it does still has to be checked, but the outcome is then an IllegalArgumentException and not a failed allocation.

Both directions share that check, and it runs before any byte moves, so a refused write leaves the target untouched. System.arraycopy would reject a bad range by itself, but with an index exception, and IllegalArgumentException matches how this class already reports a bad length. A null array with a non-negative offset still gives NullPointerException, from the length read. The comment at the top speaks of a single constructor, so it has to change as well.

Tests should pin a round trip through a larger array at a non-zero offset, with the bytes around the key unchanged and the returned position equal to the offset plus the data length. They should cover the last offset that fits, the first that does not, a negative offset and Integer.MAX_VALUE. One test should change the source array after construction and confirm that the KeyBlob keeps its bytes, and another should confirm that the two-argument constructor still refuses an array that is too long.

@@ -1,13 +1,23 @@
 /*
  * Holds a key size together with key bytes whose length must equal the count
- * ModeLookup.lookupCount gives for that size. The constructor checks the length before storing
- * anything. Both the stored array and the one getData returns come from calls to ByteArrays2.copy.
+ * ModeLookup.lookupCount gives for that size. Both constructors go through the same length check
+ * before anything is stored. The key bytes can also be read from, and written to, a position inside
+ * a larger array. Both the stored array and the one getData returns come from calls to
+ * ByteArrays2.copy.
  */
 package solretia;
 
 public final class KeyBlob extends Descriptor7 {
     private int keySize;
     private byte[] data;
+
+    /*
+     * Takes the key bytes from a larger array, starting at offset. Exactly lookupCount(keySize)
+     * bytes are read; whatever follows them is ignored.
+     */
+    public KeyBlob(int keySize, byte[] source, int offset) {
+        this(keySize, slice(source, offset, ModeLookup.lookupCount(keySize)));
+    }
 
     public KeyBlob(int keySize, byte[] data) {
         super(false);
@@ -62,6 +72,16 @@
         this.data = ByteArrays2.copy(data);
     }
 
+    /*
+     * Writes the key bytes into target, starting at offset, and returns the position just after
+     * the last one. Nothing is written when they do not fit.
+     */
+    public int writeData(byte[] target, int offset) {
+        checkRange(target, offset, data.length);
+        System.arraycopy(data, 0, target, offset, data.length);
+        return offset + data.length;
+    }
+
     public byte[] getData() {
         return ByteArrays2.copy(data);
     }
@@ -69,4 +89,23 @@
     public int getKeySize() {
         return keySize;
     }
+
+    public int getDataLength() {
+        return data.length;
+    }
+
+    private static byte[] slice(byte[] source, int offset, int count) {
+        checkRange(source, offset, count);
+        byte[] part = new byte[count];
+        System.arraycopy(source, offset, part, 0, count);
+        return part;
+    }
+
+    private static void checkRange(byte[] array, int offset, int count) {
+        // Subtracting a non-negative offset cannot overflow, while offset + count could.
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IllegalArgumentException(
+                    "array cannot hold " + count + " key bytes at offset " + offset);
+        }
+    }
 }
